Child lookup in the loaded categories stops at one level, so a screen that needs everything below a category has to walk the tree itself. Let callers optionally ask for all deeper levels too, each category appearing once, while existing calls keep returning direct children only.

getChildCategories filters the cached categories list on parentID and returns what matches, and getChildren is a plain alias for it. Only direct children ever come back. With a cached "b" under "a" and "c" under "b", asking for "a" gives just b. To reach c, a caller has to ask again for "b" and for every further level, keeping its own record of what it has already visited.

I add an includeNested parameter, false by default, to both functions. A separate function would repeat the same filter and need its own alias, whereas the flag keeps one lookup with two depths. Callers may well be Java classes, which do not see Kotlin default arguments, so both functions get @JvmOverloads and the one-argument form stays available to them. Going to the repository instead would turn a synchronous answer into an asynchronous one, and the parent links needed are already in the cache.

The nested walk starts from the direct children and uses the result list as its own queue: for each entry it scans the cache and appends that entry's children. The order is therefore level by level, with direct children first. For "a" in the example the default call still gives b, and the nested call gives b, c. Each category found costs one pass over the cache, which I accept because category lists are probably short; grouping by parent first would only pay off with large ones.

The risk is a loop in the parent links. If "a" itself had "c" as its parent, a naive walk would never finish. A set of seen ids, seeded with the requested id and the direct children, stops that: a is not appended and the result is still b, c. A test should pin down the unchanged default result, the order over three levels, termination on such a loop, and an empty list for an id with no children or before the cache is filled.

@@ -173,9 +173,21 @@
         )
     }
 
-    fun getChildCategories(id: String): ArrayList<Category> {
-        // Searches only the cache, and only direct children whose parentID equals id.
-        return categories.filterTo(ArrayList()) { it.parentID == id }
+    @JvmOverloads
+    fun getChildCategories(id: String, includeNested: Boolean = false): ArrayList<Category> {
+        // Searches only the cache. Direct children are those whose parentID equals id; with
+        // includeNested their own children follow, level by level.
+        val children = categories.filterTo(ArrayList()) { it.parentID == id }
+        if (includeNested) {
+            // The seen ids keep a loop in the parent links from running forever.
+            val seenIds = children.mapTo(hashSetOf(id)) { it.id }
+            var index = 0
+            while (index < children.size) {
+                val parentId = children[index++].id
+                categories.filterTo(children) { it.parentID == parentId && seenIds.add(it.id) }
+            }
+        }
+        return children
     }
 
     fun getSessionsNumber(category: Category): Int {
@@ -299,7 +311,9 @@
     // The names the category selection screen uses.
     fun findById(id: String): Category? = findCategory(id)
 
-    fun getChildren(id: String): ArrayList<Category> = getChildCategories(id)
+    @JvmOverloads
+    fun getChildren(id: String, includeNested: Boolean = false): ArrayList<Category> =
+        getChildCategories(id, includeNested)
 
     /** The name the word details' save (app/valterex/WordDetailsAction.java) gives updateSelection. */
     fun track(type: StudyMode, id: String, callback: () -> Any?) = updateSelection(type, id) { callback() }
